The screen for changing an anomaly's equipment can only be finished by tapping a row. When the text typed in the search field already narrows the list to a single equipment, pressing the keyboard's confirm key (done, search, go, or a hardware enter) does nothing useful: the keyboard stays open over the list and the user still has to tap the one remaining row. The confirm key should pick that equipment and return it exactly as a tap would. When several equipments still match, or none do, it should close the keyboard so the list can be seen.

Today the activity builds an `EquipementAdapter` from the stored equipments of the requested type and shows it in the `ListView`. The `TextWatcher` on `autocomplete_dogs` runs `adapter.getFilter().filter(s)` on every edit. The only way out with a result is the item click listener, which reads the tapped `Equipement` through `parent.getItemAtPosition(position)`, puts its id under `Constants.EXTRA_EQUIPEMENT_ID` with `RESULT_OK`, and finishes. Nothing listens for editor actions on the search field. So the keyboard's action key has no effect on the selection, even when the typed name leaves a single row.

The fix starts by moving the result-returning code out of the click lambda into one private method that takes an `Equipement`. The tap and the keyboard then share it. The result stays the same in both cases: `RESULT_OK` with the id under the same extra key. The caller that starts this screen for a result therefore needs no change.

The keyboard path goes through `setOnEditorActionListener` on the search field. I accept `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, and also a raw `KEYCODE_ENTER` event. The field's `imeOptions` are probably set in the layout, which I have not checked, and a hardware keyboard sends the key event instead of an action id. For the enter key I act only on `ACTION_DOWN`. The matching key-up is consumed without doing anything, so a single press is handled once. Any other action id returns false and keeps its default behaviour.

The subtle point is that `Filter.filter` is asynchronous. The watcher has usually started a filter pass for the latest keystroke, but it may not have published yet when the confirm key is pressed. Reading `list.getCount()` at that moment could see the previous, larger result. One alternative is to count what the list shows right away. That would be racy. So on confirm I run the filter once more with the field's current text and use the `Filter.FilterListener` overload. Its `onFilterComplete(count)` runs on the UI thread after `publishResults`, so the list then reflects the current query. I require both `count == 1` and `list.getCount() == 1` before taking `list.getItemAtPosition(0)`. The adapter's published data is probably what the list serves, as the click listener already relies on. The double check still protects against a filter whose reported count and shown rows differ. The cast to `Equipement` is the same one the click path already does.

When zero or several rows remain, the screen stays open and I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the user sees what is left to tap, or sees that nothing matched. I do not auto-pick the first of several rows, because the order of the list carries no meaning for the user and a wrong equipment would silently be attached to the anomaly.

Two examples. Suppose the type holds three equipments and the typed text leaves exactly one of them. Today, pressing done leaves the screen as it is and the keyboard may stay up. With the new listener, the filter completes with count 1, the single row is returned with `RESULT_OK` and its id, and the activity finishes. Now suppose the text leaves two rows. Today nothing happens. Afterwards the keyboard is hidden and the two rows remain listed. An empty field on a type with only one equipment also yields count 1, so confirming then picks that equipment. That matches what a tap on the only row would do.

The erase button still just clears the text. The comment about it refiring the watcher stays true, so I leave it alone. The lambda captures `list`, `adapter` and `search`, which are all assigned once in `onCreate`. New imports are needed for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`.

A test should pin down four things. Typing a query that matches one equipment and sending `IME_ACTION_DONE` finishes the activity with `RESULT_OK` and that id. A query matching several equipments leaves the activity running. The enter key's down event and up event together produce a single result. Finally, tapping a row still returns the same extra as before.

@@ -6,10 +6,15 @@
  */
 package com.accenture.dansmarue.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 
@@ -45,8 +50,7 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The row's Equipement is read back through the parent, so it comes from the adapter
             // that backs the list.
-            setResult(RESULT_OK, new Intent().putExtra(Constants.EXTRA_EQUIPEMENT_ID, ((Equipement) parent.getItemAtPosition(position)).getId()));
-            finish();
+            returnEquipement((Equipement) parent.getItemAtPosition(position));
         });
         final AutoCompleteTextView search = findViewById(R.id.autocomplete_dogs);
         search.addTextChangedListener(new TextWatcher() {
@@ -65,7 +69,39 @@
                 adapter.getFilter().filter(s);
             }
         });
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release of an enter key already handled on its press is swallowed.
+                return true;
+            }
+            // The filter is asynchronous: the list is read only once the current query is published.
+            adapter.getFilter().filter(search.getText(), count -> {
+                if (count == 1 && list.getCount() == 1) {
+                    returnEquipement((Equipement) list.getItemAtPosition(0));
+                } else {
+                    hideKeyboard(v);
+                }
+            });
+            return true;
+        });
         // Clearing the text fires the watcher, so the filter runs again with an empty query.
         findViewById(R.id.autocomplete_erase).setOnClickListener(v -> search.setText(""));
     }
+
+    private void returnEquipement(Equipement equipement) {
+        setResult(RESULT_OK, new Intent().putExtra(Constants.EXTRA_EQUIPEMENT_ID, equipement.getId()));
+        finish();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
